The greeting sent when a viewer taps "say hi" on a recommended chat-treasure user always comes from a fixed list built into this page. A host screen cannot supply its own opening lines, for example for a campaign or a different audience, without changing the page itself. The host should be able to pass its own list when it creates the page, and it should keep working after the page is recreated. Without such a list, the built-in lines stay. Every line in whichever list is used should be a possible pick, including the last, and a list of one line must work.

Today the opening message comes from the `HelloTips` field, an array of eleven lines written into the class. When the greeting observer in `loadData` sees a `TrunkSayHiBean` with `getLeftNum() > 0` and a non-null `selectedBean`, it picks a line with `HelloTips[new Random().nextInt(HelloTips.length - 1)]` and sends it through `C2CChatManagerKit.sendMessage`. Nothing outside the class can influence that choice. `newInstance()` only attaches an empty `Bundle`, so no data travels from the host into the page through it.

The selection expression is a second problem, and a custom list makes it urgent. `nextInt(n)` returns a value from 0 to n - 1, so `nextInt(HelloTips.length - 1)` only ever yields indices 0 to length - 2. With the built-in eleven lines that means `nextInt(10)`, indices 0 to 9, so "今天心情怎么样，聊会儿天？" at index 10 is never sent. If a host passed a single line, the bound would become `nextInt(0)`, and `Random.nextInt` throws `IllegalArgumentException` for a non-positive bound. The greet tap would crash inside the observer. Supporting host-supplied lines therefore requires the bound to become the full length, so the last line is eligible and a one-line list works.

I want the lines to travel in the fragment arguments, not through a setter. The framework keeps arguments across process death and configuration changes and hands them back to the recreated fragment. A setter called by the host after `newInstance` would be lost when the system rebuilds the page from its saved state, and the page would silently fall back to the built-in lines. `newInstance` already creates a `Bundle` for exactly this purpose, so the arguments are the natural carrier.

Concretely, I keep `newInstance()` exactly as callers use it today and add an overload, `newInstance(String[] helloTips)`. It puts the array into the bundle under a private key only when the array is non-null and non-empty. The no-argument version delegates to it with `null`, so it still produces a fragment whose arguments are an empty `Bundle`, as before. The host activity creates the page with `ChatTrunkUserFragment.newInstance()` and later calls `refreshLoadData` on it. Both calls compile and behave as today, because nothing in the list path changes. The overload name is the one thing a host must call by name. The bundle key stays private, because hosts should go through the factory and not build their own bundles.

On the reading side, `initViews` calls a small helper with `getArguments()` right after hiding the title bar. The helper returns early when there are no arguments or no array under the key. It copies only entries that are non-null and not blank after trimming. It replaces `HelloTips` only when at least one usable entry remains. Blank entries would otherwise send an empty-looking chat message, which is worse than the default greeting. A list made entirely of blanks should leave the built-in pool in place, not empty it and crash on selection. `initViews` probably runs before `loadData` registers the observer, and certainly before any greet tap, because the tap callback itself is wired in `initViews`. So the pool is settled before the first pick.

`HelloTips` stays an instance field holding the default lines. It is not static, so swapping it per instance does not leak into other instances of the page. That matters if a host ever shows two of these pages with different lists. I keep its name unchanged even though it breaks the usual field naming. Renaming it would add churn the feature does not need.

The selection moves into a `pickHelloTip()` helper that returns `HelloTips[new Random().nextInt(HelloTips.length)]`. The observer just assigns its result to the existing local `HelloTip`, so the message-building call, the `"聊天开宝箱打招呼"` tag, the progress dialog and both navigation callbacks stay as they are. I considered holding one `Random` in a field. The call site already builds a fresh one per greeting, greetings are rare user actions, and changing that would be unrelated, so I leave it. The helper can rely on a non-empty pool: the default has eleven lines, and the reader only ever installs a list with at least one entry.

I also weighed letting the server or the view model supply the lines. `MainViewModel` is shared across the host activity's fragments, and the response beans are defined elsewhere, so that would spread the feature beyond this page and touch data formats a server may depend on. The host passing an array is contained and needs no protocol change.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for collecting the usable entries before turning them back into an array. `Random` stays imported and is still used, now from the helper instead of inline. The comment on `HelloTips` claims the pool is the only source of opening lines, so it has to describe the override as well. Only the class comment at the top, which says a random line from `HelloTips` goes out, also talks about how the line is chosen, and it stays true.

Two examples show the effect. With the default page, a greeting result with `leftNum` 3 and a selected user currently picks from indices 0 to 9 of eleven lines. Afterwards it picks from 0 to 10, so the eleventh line can finally appear, and everything else about the send is identical. With a page created as `newInstance(new String[]{"嗨"})`, the current code could not even be configured that way. If it could, the bound `nextInt(0)` would throw. With the new lines, the pool becomes `{"嗨"}`, `nextInt(1)` returns 0, and "嗨" is sent. `newInstance(new String[]{"  ", null})` stores the array, but the reader keeps nothing from it, so the eleven defaults remain.

Edge cases: `newInstance(null)` and `newInstance(new String[0])` both behave like the no-argument factory, because nothing goes into the bundle. Entries keep their original text, including any surrounding spaces. Trimming only decides whether an entry counts as blank, so a host that deliberately pads a line sees it sent unchanged. A `null` result or `leftNum` of 0 still sends nothing and shows no dialog, since the observer's condition is untouched.

A test should pin down four things. A fragment from `newInstance()` has arguments with no tips key and still sends one of the eleven default lines. Over many picks, index 10 of the default pool is reachable. A one-line custom pool always yields that line and never throws. An all-blank custom array falls back to the defaults. A recreation test that restores the fragment from its saved arguments should show the custom lines still in use afterwards.

@@ -35,6 +35,8 @@
 import com.eltaria.home.trunk.bean.TrunkSayHiBean;
 import com.eltaria.net.http.base.ProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -52,8 +54,14 @@
     private TextView emptyTipTv;
     private TextView emptyBackTv;
     /**
+     * Argument key for host-supplied opening lines; kept in the fragment arguments so the lines
+     * survive recreation of the page.
+     */
+    private static final String ARG_HELLO_TIPS = "hello_tips";
+    /**
      * Pool of opening lines; one is picked at random for each successful greeting and sent as the
-     * first message text.
+     * first message text. A host may replace these defaults through newInstance(String[]); blank
+     * entries are skipped, and the defaults stay when no usable line is supplied.
      */
     private String [] HelloTips = {"你好呀，岛友！", "你好，可以认识下吗？", "在忙吗？聊会天！", "希望可以认识一下你。", "你平时都有什么兴趣？可以聊聊", "听说有气质的都回复了。", "打个招呼，认识一下。", "今天过得怎么样？", "你好，很高兴有缘相识！","幸会！","今天心情怎么样，聊会儿天？"};
     /**
@@ -65,14 +73,27 @@
     private int emptyStatus = 1;
 
     public static ChatTrunkUserFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * 创建页面并指定打招呼时使用的招呼语；传入null或空数组时使用默认招呼语
+     */
+    public static ChatTrunkUserFragment newInstance(String[] helloTips) {
         ChatTrunkUserFragment fragment = new ChatTrunkUserFragment();
-        fragment.setArguments(new Bundle());
+        Bundle bundle = new Bundle();
+        if (helloTips != null && helloTips.length > 0) {
+            bundle.putStringArray(ARG_HELLO_TIPS, helloTips);
+        }
+        fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void initViews(View view) {
         getTitleBarHelper().hideTitleBar();
+        // Host-supplied opening lines replace the defaults before any greeting can be sent.
+        applyCustomHelloTips(getArguments());
         // Scoping the provider to the activity gives every fragment of that activity the same
         // MainViewModel, so data loaded elsewhere is visible here.
         mainViewModel = new ViewModelProvider(getActivity(), new MainViewModel.Factory(
@@ -129,7 +150,7 @@
                         ProgressDialog.show(mContext, true);
                         // The progress dialog shown just above is cancelled in both callbacks, so
                         // it ends whether or not the send succeeds.
-                        String HelloTip = HelloTips[new Random().nextInt(HelloTips.length - 1)];
+                        String HelloTip = pickHelloTip();
                         C2CChatManagerKit.sendMessage(MessageInfoUtil.buildHelloMsg(HelloTip, "聊天开宝箱打招呼"), String.valueOf(selectedBean.getUid()), selectedBean.getNickname(), new IUIKitCallBack() {
                             @Override
                             public void onSuccess(Object data) {
@@ -248,4 +269,35 @@
             emptyTrunkUserCl.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 读取宿主传入的自定义招呼语，空白项会被跳过；没有可用项时保留默认招呼语
+     */
+    private void applyCustomHelloTips(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        String[] customTips = arguments.getStringArray(ARG_HELLO_TIPS);
+        if (customTips == null) {
+            return;
+        }
+        List<String> usableTips = new ArrayList<>();
+        for (String tip : customTips) {
+            if (tip != null && !tip.trim().isEmpty()) {
+                usableTips.add(tip);
+            }
+        }
+        if (!usableTips.isEmpty()) {
+            HelloTips = usableTips.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * 随机选取一条招呼语，招呼语池中的每一条（包括最后一条）都可能被选中
+     */
+    private String pickHelloTip() {
+        // The pool is never empty: the defaults hold eleven lines and a custom pool is only
+        // installed when it has at least one usable line.
+        return HelloTips[new Random().nextInt(HelloTips.length)];
+    }
 }
